The offline booklet list is only checked by opening a saved booklet after the connection has come back. Nothing checks the plainer case, a student with no connection at all tapping a saved booklet. Cover that too, and keep the existing check as strong as it is.

The test c2_theOfflineBookletListOpensItsBookletOnceTheNetworkIsBack starts a second JozveActivity, asserts that its list holds exactly one row, and then always calls setActiveNetworkInfo(online) before clicking row 0 and waiting for showpdf. So the tap always happens with a connection. If the screen opened a saved booklet only when a network is present, this test would still pass, although reading without a connection is the main reason to keep an offline list.

The steps needed for the missing case are the same up to that one call, so I keep the body once and let a boolean decide whether the network returns before the tap. Copying the whole test would leave two long bodies that could drift apart. Tapping twice inside the existing test, first offline and then online, is another way, but the second tap would then run on a screen that has already opened the viewer, and a failure would not say by its name which situation broke. Two short tests over a shared body keep the existing name and its checks, and give the new situation a name of its own.

With true, the shared body does what the present lines do: one row, the network restored, the click, showpdf within 2000 ms. With false, the network is left as it was when the second screen started, which is probably a null active network set earlier in the body, and the same click must still reach showpdf. Under the present lines there is no way to run that second sequence.

The risk in such a flag is that both values quietly test the same thing. To pin that down I assert just before the tap that getActiveNetworkInfo() is non-null exactly when networkReturns is true. The comment above the click speaks only of the network having returned, so it has to cover both cases. I expect the new case to pass, since the file should already be on disk by then, but that still has to be checked by running it.

@@ -162,6 +162,16 @@
 
     @Test
     public void c2_theOfflineBookletListOpensItsBookletOnceTheNetworkIsBack() throws Exception {
+        openSavedBooklet(true);
+    }
+
+    @Test
+    public void c2_theOfflineBookletListOpensItsBookletWhileStillOffline() throws Exception {
+        openSavedBooklet(false);
+    }
+
+    /** Saves a booklet, shows the offline list and taps its row, with the network back by then or still gone. */
+    private void openSavedBooklet(boolean networkReturns) throws Exception {
         JozveActivity a = AppDriver.start(JozveActivity.class, session(JozveActivity.class, 1));
         RecyclerView rv = a.findViewById(R.id.tamrin_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.count(rv) > 0, 5000));
@@ -177,9 +187,11 @@
         JozveActivity off = AppDriver.start(JozveActivity.class, session(JozveActivity.class, 1));
         RecyclerView offline = off.findViewById(R.id.tamrin_list);
         assertEquals(1, AppDriver.count(offline));
-        shadowOf(network).setActiveNetworkInfo(online);   // the network returns, the offline rows still shown
-        // The row was built from the offline list; after the network returns, tapping it still
-        // opens the file in showpdf.
+        if (networkReturns) shadowOf(network).setActiveNetworkInfo(online);   // the offline rows still shown
+        // Makes sure the two cases really differ at the moment of the tap.
+        assertEquals(networkReturns, network.getActiveNetworkInfo() != null);
+        // The row was built from the offline list; tapping it opens the file in showpdf, whether
+        // or not the network has returned.
         click(offline, 0);
         assertNotNull(started(off, showpdf.class, 2000));
     }
